The test helpers repeat the same encoder-or-decoder dispatch and return-code check, once for setup and once for each data call. Keep that logic in one place, and make a non-zero return say whether the encoder or the decoder failed.

Both `open` and `run` contain the same two lines. One picks `v42bis.CdrEnc` or `v42bis.CdrDec` from the `enc` flag. The other asserts that `c.ireturn` is 0. The whole contract for a call on a DCDR block, which routine to use and what counts as success, is written twice. If the success rule changes, or the dispatch needs care, both copies have to change together.

The failure message is weak too. The bare `assertEquals(0, c.ireturn)` reports only "expected 0 but was N". In `roundTripInChunks` the encoder and decoder calls alternate, so that message does not say which side failed.

I will add a small private helper `call(DCDR c, boolean enc)` that holds the dispatch and the assertion, and have `open` and `run` use it. I could fold `open` into `run` by letting `run` skip the window setup for an initialising call. That would mix two different call shapes, one with `ifunc` and the parameters set and one with the buffers set, into a single method full of conditions. A helper for just the shared step keeps both methods readable.

The assertion in the helper gets a message naming the routine, "CdrEnc ireturn" or "CdrDec ireturn". This only adds detail when a check fails. The check itself stays exactly as strict, so no test is loosened.

Behaviour on success does not change. Take `open(true)`: today it calls `CdrEnc` and asserts `ireturn == 0`; afterwards it does the same through `call`. `run(dec, false, comp, 0, comp.length)` still sets the source and destination windows first, then calls `CdrDec` through the helper, checks the return, and copies `DstBuf` up to `DstStartIndex`. On failure, suppose a decoder call returns 3. Today the report is "expected: <0> but was: <3>". Afterwards it is "CdrDec ireturn ==> expected: <0> but was: <3>". No test method changes, and the helpers keep their names and signatures.

@@ -18,6 +18,12 @@
 
 class V42bisTest {
 
+    /** one call on the encoder or the decoder, as enc says; the call must return 0 */
+    private static void call(DCDR c, boolean enc) {
+        if (enc) v42bis.CdrEnc(c); else v42bis.CdrDec(c);
+        assertEquals(0, c.ireturn, (enc ? "CdrEnc" : "CdrDec") + " ireturn");
+    }
+
     private static DCDR open(boolean enc) {
         DCDR c = new DCDR();
         c.ifunc = 0;
@@ -25,8 +31,7 @@
         // value 11 is used as it stands.
         c.ul_param_1 = 11;
         c.ul_param_2 = 250;
-        if (enc) v42bis.CdrEnc(c); else v42bis.CdrDec(c);
-        assertEquals(0, c.ireturn);
+        call(c, enc);
         return c;
     }
 
@@ -39,8 +44,7 @@
         c.DstBuf = new byte[len * 2 + 20000];
         c.DstStartIndex = 0;
         c.DstEndIndex = c.DstBuf.length;
-        if (enc) v42bis.CdrEnc(c); else v42bis.CdrDec(c);
-        assertEquals(0, c.ireturn);
+        call(c, enc);
         // The codec moves DstStartIndex forward past what it wrote, so copying up to that index
         // gives exactly the output.
         return java.util.Arrays.copyOf(c.DstBuf, c.DstStartIndex);
